In the gender picker's onClick, the female and male branches repeat the same result and analytics steps, differing only in two values. State those steps once so the options cannot drift apart. Result code, extra, event and finishing behaviour must stay as they are.

onClick creates an Intent up front and then, in each of two branches, puts the gender_select extra, calls setResult with code 1 and sends the book_recommend_gender_click event. The branches differ only in the integer and the event label: 2 with "female", 1 with "male". The extra key, the result code and the event name are therefore each written twice, and a slip in one copy would break one option while the other kept working. HomeShelfGridUIFragment builds an Intent for this activity and probably reads the extra back, so such a slip would surface away from here.

I want the shared steps in one private method that takes the clicked view, the gender value and the label, leaving onClick to map a view id to a pair of values. An alternative is to pick the two values in the branches and run the shared steps after them, but then an id that matches neither option needs a separate way out to avoid setting a result. With a method called from inside each branch, that case falls through naturally, as it does today.

Tapping the female option today yields result code 1, gender_select 2 and the label "female"; afterwards the call passes 2 and "female" and yields the same three things in the same order. The male option likewise keeps 1 and "male". For any other id, the present code builds an Intent it never uses and goes on to finish(); the new code skips that Intent and still finishes without a result, so the comment about the cancelled result stays true.

finish() stays in onClick, because it must run for every click and not only for a recognised option. The new method's comment should say so. A test should pin the result code, extra and label for each option, and check that an unknown id finishes with no result set.

@@ -44,23 +44,30 @@
 
     public void onClick(View paramView)
     {
-        Intent localIntent = new Intent();
         int viewId = paramView.getId();
         if (viewId == R.id.gender_female)
         {
-            localIntent.putExtra("gender_select", 2);
-            setResult(1, localIntent);
-            MobclickAgent.onEvent(paramView.getContext(), "book_recommend_gender_click", "female");
+            deliverGender(paramView, 2, "female");
         }
         else if (viewId == R.id.gender_male)
         {
-            localIntent.putExtra("gender_select", 1);
-            setResult(1, localIntent);
-            MobclickAgent.onEvent(paramView.getContext(), "book_recommend_gender_click", "male");
+            deliverGender(paramView, 1, "male");
         }
         // Runs for any click; if the id matched neither option no result was set, so the caller
         // gets the default cancelled result.
         finish();
+    }
+
+    /**
+     * Sets the activity result for the chosen option and logs the click. Finishing is left to
+     * onClick, which does it for every click.
+     */
+    private void deliverGender(View optionView, int gender, String eventLabel)
+    {
+        Intent localIntent = new Intent();
+        localIntent.putExtra("gender_select", gender);
+        setResult(1, localIntent);
+        MobclickAgent.onEvent(optionView.getContext(), "book_recommend_gender_click", eventLabel);
     }
 
     protected void onDestroy()
